When something goes wrong with the supreme soulless guardian armor, the game log gives little to go on. If a piece's tick procedure throws, nothing says which piece it was or who wore it, and the procedures carry names that do not match this set. If the material's sound id is not registered, null is returned silently. Failures should be logged with piece, wearer and stack, a missing sound should be warned about once, and debug logs should confirm once per piece that its procedure completes. Armor behaviour, returned values and thrown exceptions must stay the same.

This armor set has two spots where things can go wrong at run time without a useful trace. One is the worn tick of each piece, where onArmorTick hands a map to a static executeProcedure. The other is the material's func_200899_b, which looks a sound up in ForgeRegistries.SOUND_EVENTS and returns whatever comes back. Neither says anything to the log today.

The tick calls come first. Each piece calls its procedure bare, so a RuntimeException simply escapes. The stack trace then names a procedure such as UltimateConquerorArmorHelmetTickEventProcedure and an anonymous class, while the item is registered as supreme_soulless_guardian_helmet. Someone reading the log has to work out that a procedure named after an ultimate conqueror runs for this set, and the trace still does not say who wore the piece.

The leggings make the gap more obvious. They call UltimateVanquisherArmorLeggingsTickEventProcedure with a map that nothing is put into, whereas the other three put the player under "entity". So the leggings procedure does not receive the wearer through the map at all. Only onArmorTick has the PlayerEntity and the ItemStack in hand at that moment, which makes it the right place to record them.

The sound is the quieter problem. The lookup builds a ResourceLocation for hunter_guardian:supreme_guardian_attacca and returns the registry's answer directly. If no sound is registered under that id, the result is null and it goes straight to the caller. Whatever happens next, probably a failure or silence when the armor is put on, happens away from the lookup, and the id that was missing never appears.

For failures I catch RuntimeException around the procedure call, log an error with the registry name of the piece, the player, the stack and the exception, and throw the same exception again. Swallowing it would be tempting because it would keep a game running, but it would also change what the mod does on failure and hide a broken procedure behind a log line. The aim here is to learn more about a failure, not to survive it. I leave Error out, since those point to trouble in the runtime rather than to one armor piece.

I considered one shared method that takes the procedure as a Runnable and wraps it. It would save some repetition, but it would build a lambda on every armor tick and add a frame between onArmorTick and the procedure in each trace. A small try block in each piece keeps the call where it is, and the message formats live in static helpers so that the four pieces cannot drift apart in wording.

A success message needs more care, because armor ticks continually and a line per tick would drown the log. Still, there is value in seeing that a procedure ran to its end at all, above all for the leggings with their empty map. So I log at debug level the first time each piece completes its procedure, keyed by registry name. After that the only cost is adding a name that the set already holds.

That set has to be safe under concurrency. In a single-player game the client and the server both tick players, on different threads, inside one process, so a plain HashSet would be a risk. ConcurrentHashMap.newKeySet() covers this, and its add returns true to exactly one caller. The record is per process and not per player, so a second wearer of the same helmet produces no further line. I think that is right for a check that the procedure works.

The missing sound gets the same once-only treatment through an AtomicBoolean, but at warn level, since an unregistered id is a real content mistake. The method may well be asked for the sound each time a piece is put on, and the same complaint over and over teaches nothing new. The value returned stays null in that case. Substituting another sound would alter behaviour, which is not what this is for.

Take a concrete failure. A player wears the boots and UltimateConquerorArmorBootsTickEventProcedure throws a NullPointerException. Under the present lines the exception leaves onArmorTick and this class logs nothing. Under the new lines an error reading "Tick procedure failed for supreme_soulless_guardian_boots" appears first, followed by the wearer, the stack and the trace, and then the identical NullPointerException leaves onArmorTick. The debug line for the boots is not written, because it sits after the try block.

For the sound, suppose the id is absent and the material is asked three times. Today that gives three nulls and an empty log. Afterwards it still gives three nulls, with one warning naming hunter_guardian:supreme_guardian_attacca on the first call. If the id is registered, the same SoundEvent comes back each time and nothing is logged.

The logger is log4j, which the Minecraft platform ships and writes its own log through, so these messages end up beside the game's own. java.util.logging would avoid the extra imports, but its output probably would not reach the same log file reliably. The error call passes three placeholders followed by the exception, and log4j treats that trailing throwable as the stack trace to print.

One limit remains. The failure message is not throttled, because the exception goes on to the platform, which probably ends the session or drops the player. If some other code turns out to catch it and keep ticking, the error would repeat every tick, and that still has to be checked. I also leave the helmet's super.onArmorTick call outside the try, so that a fault in the base tick is not blamed on the procedure.

A test should pin down that an exception from a procedure reaches the caller as the same instance, with one error logged that names the piece and the wearer. It should also show that two successful ticks of one piece give a single debug line, that a different piece gives its own, and that repeated lookups of an unregistered sound return null each time with only one warning. Since the once-only state is static, such tests have to allow for what earlier cases in the same process have already reported.

@@ -4,12 +4,20 @@
  * each supplier to the shared elements.items list so the item is built later. Object holder
  * injection fills the static fields from the matching registry names once registration has run.
  * Every piece runs a tick procedure while worn. Head, chest and feet hand the player over under
- * the "entity" key, and the leggings call a separate procedure.
+ * the "entity" key, and the leggings call a separate procedure. A procedure that throws is logged
+ * with the piece and its wearer before the exception goes on, and a missing material sound is
+ * logged once.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
@@ -47,9 +55,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:supreme_soulless_guardian_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(SupremeSoullessGuardianItem.class);
+	/**
+	 * Registry names of the pieces whose tick procedure has already been reported as completing.
+	 * Concurrent because client and server can tick armor on different threads of one process.
+	 */
+	private static final Set<String> REPORTED_PIECES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Set once the missing material sound has been reported, so that later lookups stay quiet.
+	 */
+	private static final AtomicBoolean MISSING_SOUND_REPORTED = new AtomicBoolean();
 	public SupremeSoullessGuardianItem(HunterGuardianModElements instance) {
 		// Passes the elements container and a fixed int to the base element.
 		super(instance, 37);
+	}
+
+	/**
+	 * Notes at debug level that a piece's tick procedure has run to its end. Only the first time
+	 * per piece is logged, since armor ticks far too often to report every call.
+	 */
+	private static void logFirstTick(String piece, ItemStack itemstack, PlayerEntity entity) {
+		if (REPORTED_PIECES.add(piece)) {
+			LOGGER.debug("First completed tick procedure for {}; wearer: {}, stack: {}", piece, entity, itemstack);
+		}
+	}
+
+	/**
+	 * Records which piece and wearer a failed tick procedure belongs to. The procedures are named
+	 * after other armor, so the stack trace alone does not point to this set. Callers rethrow the
+	 * exception themselves.
+	 */
+	private static void logTickFailure(String piece, ItemStack itemstack, PlayerEntity entity, RuntimeException e) {
+		LOGGER.error("Tick procedure failed for {}; wearer: {}, stack: {}", piece, entity, itemstack, e);
+	}
+
+	/**
+	 * Warns, once per game run, that the material's sound id has no registered sound.
+	 */
+	private static void warnMissingSound(ResourceLocation soundId) {
+		if (MISSING_SOUND_REPORTED.compareAndSet(false, true)) {
+			LOGGER.warn("Sound {} is not registered; the supreme_soulless_guardian armor material has no sound", soundId);
+		}
 	}
 
 	@Override
@@ -85,7 +131,13 @@
 
 			public SoundEvent func_200899_b() {
 				// Fetches the sound from the Forge registry by id on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:supreme_guardian_attacca"));
+				ResourceLocation soundId = new ResourceLocation("hunter_guardian:supreme_guardian_attacca");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					// Only reported, not replaced: the caller still receives null.
+					warnMissingSound(soundId);
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -110,7 +162,14 @@
 					// the only input the procedure gets.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Rethrown as it is; the log only adds which piece and wearer were involved.
+						logTickFailure("supreme_soulless_guardian_helmet", itemstack, entity, e);
+						throw e;
+					}
+					logFirstTick("supreme_soulless_guardian_helmet", itemstack, entity);
 				}
 			}
 		}.setRegistryName("supreme_soulless_guardian_helmet"));
@@ -127,7 +186,13 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logTickFailure("supreme_soulless_guardian_chestplate", itemstack, entity, e);
+						throw e;
+					}
+					logFirstTick("supreme_soulless_guardian_chestplate", itemstack, entity);
 				}
 			}
 		}.setRegistryName("supreme_soulless_guardian_chestplate"));
@@ -143,7 +208,14 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// The map carries no player here, so the wearer is known only to this method.
+						logTickFailure("supreme_soulless_guardian_leggings", itemstack, entity, e);
+						throw e;
+					}
+					logFirstTick("supreme_soulless_guardian_leggings", itemstack, entity);
 				}
 			}
 		}.setRegistryName("supreme_soulless_guardian_leggings"));
@@ -159,7 +231,13 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						logTickFailure("supreme_soulless_guardian_boots", itemstack, entity, e);
+						throw e;
+					}
+					logFirstTick("supreme_soulless_guardian_boots", itemstack, entity);
 				}
 			}
 		}.setRegistryName("supreme_soulless_guardian_boots"));
